Removing the video from a post being composed leaves the bean half-updated. The video flag and the thumbnail can survive after the video is gone, so the preview step may still try to upload the video. Clearing the video, or turning the flag off, should drop all three together.

Today the video state lives in three separate fields: isAddVideo, mVideo and mVideoThumb. Each setter writes only its own field. If a user picks a video and then removes it, a caller that runs setmVideo(null) still has isAddVideo true and the old mVideoThumb. A caller that runs setAddVideo(false) still has the old video and thumbnail objects in place. The preview step checks whether noteType is "3", whether getmVideoThumb() is non-null and whether the first item has type 2. If all of that holds, it calls uploadVideo(getmVideo()). A leftover thumbnail with a cleared video therefore sends null into the upload.

I only cascade the removal direction. Deriving isAddVideo entirely from mVideo != null would change what isAddVideo() returns for existing callers. The composing screen sets the flag explicitly from its own hasVideo value and reads it back, so the flag should stay something callers set. Setting a non-null video also leaves the flag alone. Turning the flag on without a video is a separate decision I don't want to make for the caller. Removal is unambiguous, though: without a video, its thumbnail and the "has video" flag mean nothing.

So setAddVideo(false) also nulls mVideo and mVideoThumb, and setmVideo(null) also nulls mVideoThumb and clears the flag. setAddVideo(true) and setmVideo with a real object behave exactly as before. setmVideoThumb stays independent. The field comment on isAddVideo currently says the flag and mVideo can disagree freely, so it needs rewording to describe the new coupling. A caller that calls setAddVideo(false) and then sets a video again would now have to set the thumbnail again afterwards. The composing screen probably only passes false when there is no video, but that still has to be checked.

Take a bean with the flag true, video v and thumbnail t. Today setmVideo(null) leaves the flag true, the thumbnail t and the video null. After the change, the flag is false and both the video and the thumbnail are null. Today setAddVideo(false) leaves v and t in place. After the change, both become null. A test should pin down both of these cases. It should also check that setAddVideo(true) and setmVideo(v) still leave the other fields untouched.

@@ -34,8 +34,9 @@
     private int shareType = -1;
     private String noteType;
     /**
-     * This flag is set on its own and is not derived from whether mVideo is set, so the two can
-     * disagree.
+     * This flag is set on its own and is not derived from whether mVideo is set. Turning the flag
+     * off, or clearing mVideo, drops the video and its thumbnail together; setting a video does
+     * not turn the flag on.
      */
     private boolean isAddVideo;
     private FileUploadVo mVideo;//视频
@@ -127,6 +128,11 @@
 
     public void setAddVideo(boolean addVideo) {
         isAddVideo = addVideo;
+        if (!addVideo) {
+            // no video any more: do not keep a stale video or thumbnail around for upload
+            mVideo = null;
+            mVideoThumb = null;
+        }
     }
 
     /**
@@ -147,6 +153,11 @@
 
     public void setmVideo(FileUploadVo mVideo) {
         this.mVideo = mVideo;
+        if (mVideo == null) {
+            // the thumbnail belongs to the removed video
+            this.mVideoThumb = null;
+            isAddVideo = false;
+        }
     }
 
     public String getmDefaultLableName() {
